When a user is deleted, the request can say for QQ, Weibo and WeChat separately whether that social account goes too, but callers can name only one account type. Naming two silently drops neither. Let callers of deleteUser give several types in the same argument, separated by commas, with spaces around names ignored. Single names, unknown names and a missing type must behave as they do today.

deleteUser ends its request with three booleans, in the order qq, weibo, weixin, and each is computed by comparing the whole of userType with one literal. Since a string can equal at most one of those literals, at most one flag is ever true. The request has room for any combination, yet the method can only produce four of the eight. The limit comes purely from how userType is read, not from what is sent.

The failure is quiet. With "weibo" the flags are false, true, false, which is right. With "qq,weixin" none of the literals equals the whole string, so the flags are false, false, false and the request goes out as if no account had been named. With the new reading, "weibo" still gives false, true, false, while "qq,weixin" gives true, false, true. Sending the request twice with one name each is no substitute, because the first call probably removes the user the second one refers to.

I keep the method's signature and widen what userType may hold. The method is an override, and UserBusinessManager holds this class through an IUserRestServer field, so three boolean parameters or a new public method would mean changing the interface and every caller with it. A comma-separated string reaches callers through the type they already use, and none of the three known names contains a comma, so a single name keeps its meaning. The check goes into a small private helper that asks whether one account name is in the list, which leaves the three flags side by side in the order they have now. Plain split and trim are enough, so no import is needed.

Some inputs need care. A null userType gives three false values today without throwing, and the helper has to return false for it before splitting. An unknown name on its own still sets nothing, and inside a list it is passed over while its neighbours count, so "weibo,other" gives false, true, false. Repeating a name changes nothing. Case still matters: "QQ" matches no flag now and will match none afterwards. Trimming does bring one visible difference for a lone name: " qq" gives three false values now and will set the first flag. I accept that, because "qq, weixin" is a natural way to write a list and losing the second account silently would repeat the very problem. The openId and phone parameters are not sent today, and that stays so; the method's comment can say it outright.

A test should pin the three flags and their order for "qq", "weibo" and "weixin" alone, for "qq,weixin", for "qq, weixin" with the space, for all three together, for an unknown name and for null. It needs a way to capture the arguments handed to the inherited enqueue; whether a test subclass can override that one still has to be checked. The comments on deleteUser describe a single account and a comparison against the whole string, so they have to be reworded along with the code.

@@ -58,6 +58,22 @@
         return enqueue(context, UserR2API.class, method, callback, args);
     }
 
+    /**
+     * Tells whether account is one of the comma-separated names in userType. Spaces around a name
+     * are ignored, but its case is not, and a null userType names no account.
+     */
+    private static boolean namesAccount(String userType, String account) {
+        if (userType == null) {
+            return false;
+        }
+        for (String name : userType.split(",")) {
+            if (account.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ICall login(Context context, LoginRequest request, ICallback<User> callback) {
         return enqueue(context, "login", callback, request);
@@ -111,15 +127,19 @@
     }
 
     /**
-     * userType names the social account to drop with the user: "qq", "weibo" or "weixin".
+     * userType names the social accounts to drop with the user: "qq", "weibo" or "weixin", or
+     * several of them separated by commas, such as "qq,weixin". openId and phone are not sent.
      */
     @Override
     public ICall deleteUser(Context context, String openId, String userType, String phone, ICallback<Void> callback) {
-        // Each flag compares the literal against userType, so a null or unknown userType gives
-        // three false values without throwing. Example: userType "weibo" sends false, true, false
-        // after the id.
+        // Each flag is looked up on its own, so an unknown name is passed over while the others
+        // in the list still count, and a null userType gives three false values without throwing.
+        // Examples: userType "weibo" sends false, true, false after the id, and "qq,weixin" sends
+        // true, false, true.
         return enqueue(context, "deleteUser", callback, userId(context),
-                "qq".equals(userType), "weibo".equals(userType), "weixin".equals(userType));
+                namesAccount(userType, "qq"),
+                namesAccount(userType, "weibo"),
+                namesAccount(userType, "weixin"));
     }
 
     @Override
